Both top bars always start with a back button, so a screen with nothing to go back to cannot use them without showing an arrow that leads nowhere. Let callers of either bar pass null for onBack to get a bar without the button. An empty space of the standard side width should take its place, so the title still sits between two side areas rather than sliding to the edge. The empty space need not reserve the button's height. The bar must cope with onBack appearing or disappearing between recompositions, and callers that pass a handler must see no difference.

BackTopBar and ActionsTopBar both call BackButton unconditionally as the first child of their row. The only thing a caller can influence there is the click handler and, for ActionsTopBar, the icon and tint. Nothing in either signature says "no button here", so a root screen that wants the same marquee title and the same right-hand part has to build its own row or show an arrow with no purpose.

Passing null for onBack compiles today, but it does not help. In BackTopBar the call is BackButton(onBack, null, 0L, restartComposer, dirty >> 3 & 0xe, 6), so a null handler goes straight to BackButton, which has no way to know that the arrow is unwanted. The button is still drawn, and tapping it has nothing useful to invoke. ActionsTopBar behaves the same way with its own icon and tint.

I want null to mean "no back button". The alternative is an extra boolean parameter, but that changes signatures that several screens use, and the flag would also have to travel through the restart blocks, which live in other files. A null onBack needs none of that: the value already reaches both bars, already takes part in their change tracking, and already expresses the idea, since a bar with no back action has no back button. The callers I know of all pass a handler, so none of them relies on what null does now.

Simply skipping the button would be wrong for the layout. The title has weight 1, so it would take over the freed width, and in BackTopBar the fixed spacer on the right would then push it visibly off centre. An empty spacer of SIDE_SLOT_WIDTH in the leading position avoids this: BackTopBar gets the same width on both sides. In ActionsTopBar the right-hand part depends on the actions, so the title is centred only as far as those allow, and the leading space is still there.

I put the choice into one private composable, LeadingSlot, which takes exactly BackButton's arguments. Both bars need the same decision, and writing it twice would invite them to drift apart. Because the arguments match, the bit arithmetic at the two call sites stays as it is. For instance, when onBack is unchanged its slot in BackTopBar holds 16, and 16 >> 3 & 0xe gives 2; when it has changed, 32 gives 4. BackButton receives the same 2 or 4 as before, together with defaults 6 from BackTopBar and 0 from ActionsTopBar.

The part that needs care is a handler that comes and goes. A plain if around two composable calls would let the composer compare one branch's content with the other's. So each branch opens its own replace group with its own key. When onBack goes from a handler to null, the keys no longer match, the button's content is discarded and the spacer is inserted fresh; the reverse works the same way. LeadingSlot does not need a restart group of its own, since it only runs as part of a bar's body, and BackButton keeps the restart group it starts itself.

Take BackTopBar with the title "Documents" and a null onBack. Under the present lines the first composition calls BackButton with a null onClick and the default icon, so an arrow appears in front of the title. Under the new lines LeadingSlot takes the null branch and emits a spacer of SIDE_SLOT_WIDTH, with no icon and nothing to tap. With a real handler, the same bar goes through the other branch and reaches BackButton with the same handler, icon, tint, changed bits and defaults as it does now.

There is one visible consequence beyond the missing arrow. The spacer fixes only the width, so it adds no height to the row. A bar without a button is therefore as tall as its title and right-hand part, which is probably shorter than a bar with the button. I accept that, because a reserved height would have to be guessed from the size of the icon. A screen that wants matching heights can arrange that around the bar.

The restart blocks hold onBack and hand it back on a rerun. They probably carry a null through without trouble, since they only store it and pass it along, but that still has to be checked, because a non-null assertion there would only show up on recomposition. The comments need care too: the file's opening comment says that BackButton always comes first and that every composable registers a restart block, and neither would remain true.

A test should compose each bar with a handler and check that the button exists and calls it. It should then compose each bar with null and check that there is no clickable node and that the title starts SIDE_SLOT_WIDTH from the leading edge. The most valuable case switches onBack from a handler to null and back within one composition, and checks that the button disappears and returns with a working click. A forced recomposition with null would cover the restart path.

@@ -1,10 +1,12 @@
 /*
  * Builds back-button top bars in Compose. BackTopBar and ActionsTopBar each emit a full-width Row
- * with BackButton first and a marquee title of weight 1. They differ in the right-hand part: a
- * fixed SIDE_SLOT_WIDTH spacer, or a nested row filled by an actions lambda. BackButton and
+ * with LeadingSlot first and a marquee title of weight 1. LeadingSlot is BackButton, or an empty
+ * SIDE_SLOT_WIDTH spacer when onBack is null. The bars differ in the right-hand part: a fixed
+ * SIDE_SLOT_WIDTH spacer, or a nested row filled by an actions lambda. BackButton and
  * ActionsTopBar resolve icon and tint from defaults bits, falling back to a drawable resource and
- * a color from a composition local. Each composable computes dirty bits, skips when nothing
- * changed, and registers a restart block holding its arguments.
+ * a color from a composition local. Each composable except LeadingSlot, which runs as part of its
+ * bar, computes dirty bits, skips when nothing changed, and registers a restart block holding its
+ * arguments.
  */
 package app.ui.widgets;
 
@@ -60,7 +62,10 @@
         BackTopBar(title, onBack, modifier, composer, changed);
     }
 
-    /** Row with a back button, a centered title and an empty slot of the same width on the right. */
+    /**
+     * Row with a back button, a centered title and an empty slot of the same width on the right.
+     * A null onBack leaves the button out and puts an empty slot of that width in its place.
+     */
     public static final void BackTopBar(String title, Function0 onBack, androidx.compose.ui.Modifier.Companion modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-521643312);
         // title is slot 0 (4 if changed, 2 if same) and onBack is slot 1 (32 or 16). 0x180 writes
@@ -108,8 +113,9 @@
             D0.ComposeRuntimeCalls.updaterSet(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // defaults 6 sets bits 2 and 4, so BackButton ignores the null icon and 0 tint and
             // resolves both itself. dirty >> 3 & 0xe moves onBack's slot 1 into BackButton's slot
-            // 0.
-            BackButton(onBack, null, 0L, restartComposer, dirty >> 3 & 0xe, 6);
+            // 0. LeadingSlot hands both words on to BackButton, or emits an empty spacer when
+            // onBack is null.
+            LeadingSlot(onBack, null, 0L, restartComposer, dirty >> 3 & 0xe, 6);
             androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296276));
             long fontSize = f3_2.c(16);
             androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
@@ -145,7 +151,11 @@
         }
     }
 
-    /** Row with a back button, a weighted title and an actions slot on the right. */
+    /**
+     * Row with a back button, a weighted title and an actions slot on the right. A null onBack
+     * leaves the button out and puts an empty slot of SIDE_SLOT_WIDTH in its place; icon and
+     * iconTint are then not shown.
+     */
     public static final void ActionsTopBar(String title, Function0 onBack, androidx.compose.ui.Modifier.Companion modifier, androidx.compose.ui.graphics.painter.Painter icon, long iconTint, kotlin.jvm.functions.Function3 actions, Composer composer,
             int changed, int defaults) {
         // Starts as the caller's icon. It is replaced only when defaults bit 8 asks for the
@@ -247,8 +257,9 @@
             // to slot 0. >> 6 moves icon (bits 10 to 12) to bits 4 to 6 and iconTint (bits 13 to
             // 15) to bits 7 to 9, so a changed tint of 16384 becomes 256. 0x40 makes BackButton
             // use changedInstance if it compares the icon itself. defaults 0 keeps the icon and
-            // tint given here.
-            BackButton(onBack, actualIcon, iconTint, restartComposer, flags >> 3 & 0xe | 0x40 | shifted & 0x70 | shifted & 0x380, 0);
+            // tint given here. LeadingSlot hands both words on to BackButton, or emits an empty
+            // spacer when onBack is null.
+            LeadingSlot(onBack, actualIcon, iconTint, restartComposer, flags >> 3 & 0xe | 0x40 | shifted & 0x70 | shifted & 0x380, 0);
             androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296276));
             long fontSize = f3_2.c(16);
             androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
@@ -312,6 +323,28 @@
         }
     }
 
+    /**
+     * First child of both bars: the back button, or an empty spacer of SIDE_SLOT_WIDTH when onBack
+     * is null, so the title stays between two side slots. The arguments are those of BackButton and
+     * reach it untouched.
+     */
+    private static final void LeadingSlot(Function0 onBack, androidx.compose.ui.graphics.painter.Painter icon, long tint, Composer composer, int changed, int defaults) {
+        // Each branch has a replace group with its own key. When onBack appears or disappears
+        // between runs, the keys differ, so the old branch's content is discarded instead of being
+        // matched against the new one.
+        if (onBack == null) {
+            composer.startReplaceGroup(1650284713);
+            // Only the width is fixed. The row's height then comes from its other children.
+            androidx.compose.ui.Modifier slotModifier = DpSizeModifiers.width(androidx.compose.ui.Modifier.Companion, SIDE_SLOT_WIDTH);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(slotModifier, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1650419372);
+            BackButton(onBack, icon, tint, composer, changed, defaults);
+            composer.endReplaceGroup();
+        }
+    }
+
     /** Icon button showing the back icon; icon and tint fall back to defaults when their bits are set. */
     public static final void BackButton(Function0 onClick, androidx.compose.ui.graphics.painter.Painter icon, long tint, Composer composer, int changed, int defaults) {
         androidx.compose.ui.graphics.painter.Painter actualIcon = icon;
